When the log copy is requested without storage access, the system request opens, but the copy itself is dropped. After the user grants access nothing happens, and the success callback never fires unless the caller asks again. Please make one request enough: when the user returns to the same activity with access granted, the logs should be copied and the callback should fire. If they return without access, log the failure and stop waiting. A newer copy request should replace one that is still waiting, and a destroyed activity must not be kept waiting.

Today copyLogFileToRootAuboFolder asks checkPermissionWriteExternalStorage for a yes or no, and on a no it only logs "copy failed, no permission to write external storage". The check is also the place that starts the system request. It opens the all-files settings screen on API 30 and above, or requests the storage permissions below that, and returns false immediately. The lambda passed as onLogCopySuccess is then forgotten, so the grant that the user gives a moment later has nothing left to act on.

Take a device on API 33 without all-files access. Under the present lines, isExternalStorageManager() returns false, the settings screen opens with request code 101, and the error is logged. The user switches access on and goes back, and nothing is copied. With the new lines, the same call opens the same screen with the same code but leaves a PendingCopy behind. When the activity resumes, the check returns true, moveLogToAubo runs and the callback fires.

The cause is that the function has no memory of the request between the moment it asks and the moment the user answers. I therefore keep the activity and the callback in one pendingCopy slot, and retry when that activity resumes. The retry goes through copyLogFileToRootAuboFolder itself, so the io and main blocks stay as they are and there is still only one copy path.

The obvious alternative is to react to request codes 101 and 1000 in the activity's result methods. This object does not own those methods, so every activity that starts a copy would have to forward its results here. The all-files screen is also better judged by querying the access state afterwards than by a result code. Application.ActivityLifecycleCallbacks gives me the return of the user for both API ranges without asking anything of callers. The settings action that passes its activity and a lambda keeps compiling and simply gets its callback after the grant.

Retrying from a resume needs a permission check that has no side effects. If I called the present check there, a user who refused would be sent straight back to the settings screen, and could be caught in a loop. So checkPermissionWriteExternalStorage now only answers the question, and requestStorageAccess starts the request. The intent, the permission array and both request codes stay the same.

Not every resume means that the user has come back. If a caller starts the copy while the activity is still in onCreate, the activity's first resume arrives before the system screen takes over. Treating that resume as the answer would end the wait too early. PendingCopy therefore ignores resumes until it has seen its owner pause, and it ignores all events from other activities by comparing identity with owner.

A refusal has to end the wait. Suppose that on API 28 the user denies the storage permissions. Under the present lines the failure is logged as soon as the request starts, before the user has answered. Under the new lines a debug message says that the copy waits for permission, and the existing "copy failed" error is logged when the activity resumes without access. The pending copy is cancelled at that point, so granting access much later in the system settings does not trigger a surprise copy.

Some callers may already repeat the call from their own result handling, because that has been the only way to complete the copy. Android delivers activity and permission results before onResume, so such a repeated call reaches copyLogFileToRootAuboFolder first. The function cancels any waiting copy before it does anything else, which means the repeated call copies once and the later resume finds nothing to do. The same rule covers a user who triggers the action twice: the newest callback wins and the older one never fires.

Holding an Activity in a singleton is a leak risk, so the wait needs a firm end. Cancelling clears the slot and unregisters the callbacks, and this happens on a retry, on a refusal and when the owner is destroyed. If the activity is recreated while the settings screen is open, the waiting copy is lost and the user has to ask again. I accept that, because the stored lambda probably refers to the destroyed activity and its views. A killed process loses the waiting copy in the same way.

I register the callbacks after starting the request. If startActivityForResult throws because no settings screen can handle the intent, the exception reaches the caller as it does now and no stale PendingCopy remains. The pause cannot arrive in between as long as the call is made on the main thread. That is probably so for a function that takes an Activity and starts system screens, but it is worth checking at the call site.

Two comments become untrue and have to change with the code. The header tells callers to call again after the grant, and the comment above the io block says that only an error is logged when permission is missing. Both should describe the waiting copy, because a caller who follows the old advice would add a retry that is no longer needed.

A test should pin down the sequence of events, with the access state under its control. A request without access, followed by pause, grant and resume, must copy once and fire the callback once. The same sequence without the grant must not copy, and a later resume with access must not copy either. A resume before any pause must leave the copy waiting, a second request during the wait must lead to a single copy with the second callback, and destroying the owner must leave pendingCopy null.

@@ -3,17 +3,19 @@
  * text to logcat and to one size-rotated file. It can also copy logs to shared storage once
  * storage access is held. setupLog must run before print, because print uses the lateinit logger
  * and would otherwise throw UninitializedPropertyAccessException. The copy path checks permission
- * first; if access is missing it starts the system request and returns without copying, so callers
- * must call it again after the user grants access.
+ * first; if access is missing it starts the system request, returns, and copies once the user comes
+ * back to the same activity with access granted.
  */
 package cn.galritra.common.log
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -39,6 +41,9 @@
     private const val BACKUP_SIZE = (10 * 1024 * 1024).toLong()
 
     private lateinit var logger: com.elvishew.xlog.Logger
+
+    /** The copy that waits for the user to answer the system request, or null when none waits. */
+    private var pendingCopy: PendingCopy? = null
 
     @JvmStatic
     fun setupLog(context: Context) {
@@ -72,10 +77,12 @@
 
     @JvmStatic
     fun copyLogFileToRootAuboFolder(context: Activity, onLogCopySuccess: () -> Unit) {
+        // This call takes over from a copy that still waits, so one grant does not copy twice.
+        pendingCopy?.cancel()
         if (checkPermissionWriteExternalStorage(context)) {
             // The copy runs inside the io block and the callback inside the main block;
-            // onLogCopySuccess fires only after moveLogToAubo returns, and never when permission
-            // is missing, where only an error is logged.
+            // onLogCopySuccess fires only after moveLogToAubo returns. When permission is missing,
+            // both wait in pendingCopy until the user comes back with access granted.
             io {
                 FileUtil.moveLogToAubo()
 
@@ -85,19 +92,18 @@
 
             }
         } else {
-            Logger.e(TAG, "copyLogFileToRootAuboFolder, copy failed, no permission to write external storage")
+            requestStorageAccess(context)
+            pendingCopy = PendingCopy(context, onLogCopySuccess).also {
+                context.application.registerActivityLifecycleCallbacks(it)
+            }
+            Logger.d(TAG, "copyLogFileToRootAuboFolder, copy waits for permission to write external storage")
         }
     }
 
     private fun checkPermissionWriteExternalStorage(activity: Activity): Boolean {
-        // On API 30 and above the check is all-files access; without it the settings screen opens
-        // with request code 101 and false returns at once, without waiting for the user's choice.
+        // On API 30 and above the check is all-files access.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                return true
-            }
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 101)
-            return false
+            return Environment.isExternalStorageManager()
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -105,14 +111,58 @@
             return true
         } else {
             Logger.e("DownloadManager", "checkPermissionWriteExternalStorage, hasPermission == false")
-            // Requests storage permissions with request code 1000; the grant arrives later through
-            // the activity's permission result, so this call still returns false.
+            return false
+        }
+    }
+
+    private fun requestStorageAccess(activity: Activity) {
+        // Both requests return at once; the user's answer is checked when the activity resumes.
+        if (Build.VERSION.SDK_INT >= 30) {
+            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 101)
+        } else {
             ActivityCompat.requestPermissions(
                 activity, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 ), 1000
             )
-            return false
         }
     }
+
+    /** Waits for [owner] to resume after the system request, then copies if access is held. */
+    private class PendingCopy(
+        private val owner: Activity,
+        private val onLogCopySuccess: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var ownerPaused = false
+
+        fun cancel() {
+            pendingCopy = null
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) ownerPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause is the owner still starting, not the user's return.
+            if (activity !== owner || !ownerPaused) return
+            if (checkPermissionWriteExternalStorage(owner)) {
+                copyLogFileToRootAuboFolder(owner, onLogCopySuccess)
+            } else {
+                cancel()
+                Logger.e(TAG, "copyLogFileToRootAuboFolder, copy failed, no permission to write external storage")
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
